The score details pairs built from comma-separated strings come out uneven when the feed is incomplete. In a test match, "250,8,310" yields a second pair holding only one value, and blank parts pass through as empty text, also in the target details. The mini score already shows "-" there. Every pair that has begun should hold exactly two values, with "-" for a missing or blank one, so a screen can read both safely. Pairs that have not begun stay empty. The near-identical per-innings chase figures should also become one rule, with unchanged results.

The score details are made of small two-slot lists: three pairs from r for a test match, a pair from s for the mini score, a pair from l for the target, and a pair of chase figures. Each is assembled by its own hand-written code, and those pieces disagree on what a missing or blank part means. That disagreement is the real problem, more than the length of the code.

The mini-score code has the clearest rule. For positions one and two of the split string it checks the size, checks for blank, and adds either the part or "-". Whatever arrives in s, as long as it is not null, the list ends up with two entries. I take that as the intended behaviour for a pair and bring the others to it.

The test-match code does something else. It adds part zero, then adds parts one to five only if the array is long enough, with no look at their content. The pairs are therefore as long as the input happens to be. The else branch just below sets ["-", "-"] when the first part is empty, so the same block already uses the dash as its placeholder and simply does not apply it to a half-filled pair.

Take "250,8,310". The present lines give [250, 8] for the first list, [310] for the second and an empty third. Anything that reads the second slot of the second list by index fails on that input. Under the new lines the first list is the same, the second is [310, -], and the third is still empty because the string has only three parts.

Blank parts matter as much as missing ones. With "250,,310,7" the first list today is 250 followed by an empty string, which would probably draw as a gap on the screen. With the shared rule it becomes [250, -], and the second list stays [310, 7]. A trailing comma, as in "250,8,", is the same case in another shape: the array has three parts, the last one empty, so the second list goes from a single empty string to ["-", "-"].

I considered always filling all three test pairs with dashes. It would be simpler to state, but an empty second or third list is what a short string produces today, and a layout may well use that emptiness to leave a row out. I have no ground for turning absent rows into rows of dashes. So the size checks for the second and third pair remain, at more than two and more than four parts, and only a pair that has begun is completed. A null r still leaves all three lists empty.

The target pair from l has a subtler gap. It falls back to "-" through getOrNull, but it is guarded by a size greater than one, so positions zero and one always exist and the fallback can never apply. A blank part therefore goes through as it is: "180," gives 180 and an empty string today and gives [180, -] afterwards. The guard itself stays, so a string with a single part still yields an empty list and leaves isMiniScoreEmpty false.

The cure is one small private helper that takes the split parts and a start position and returns exactly two entries, using "-" where the part is absent or blank. The test pairs call it at zero, two and four, the mini score at one, and the target at zero. For the mini score this is purely a change of form: "6.5,,180" gives "-" and 180 before and after, and a lone "6.5" gives two dashes in both.

Because the helper returns a finished list, the three test variables no longer need to be mutable lists that are filled piece by piece. I declare them as plain List values starting empty and assign them whole. The dash lists in the else branch still fit that type. The object receiving them most likely accepts read-only lists already, and the compiler settles that at once if I am wrong.

The chase figures are a different kind of repetition. Four branches, one per innings, each compute the remaining balls from that innings' overs and the runs needed from that innings' score, then each repeat the same dash-for-negative expression and the same fallback for a target that is not an integer. Only the score and overs fields differ. Any later adjustment to the dash rule has to be made four times, and a slip in one of them would surface only in that innings.

I keep a branch per innings, since the fields are separate properties, but each branch now yields just the two numbers. The dash rule is then applied once to both. With a target of 180 and 150 scored, the first slot is "30" under either form; with 185 scored the difference is -5 and the slot is "-". Zero still prints as "0", because the comparison remains greater than or equal to zero. The runs stay in the first slot and the balls in the second.

The fallbacks need the same care. When the target does not parse, the present branches return ["-", "-"] without calling ballRemaining, and I keep it that way by testing for null before choosing the innings. An innings that matches none of the four also gives two dashes. I prefer the inline branch over a helper taking score and overs, because that would force me to restate the types of eight snapshot properties for no gain in clarity.

Two comments describe behaviour that shifts, so they have to move with it. The one on r cites [310] as the result for a three-part string, and the one on l says the first two parts are kept without mentioning blanks. What I still want to check is whatever displays these pairs: a view that treats an empty string in a slot as a signal to hide it would now receive a dash. Since the mini score already sends dashes, I expect the display to cope.

Tests should pin the test pairs for "250,8,310", "250,,310,7", a lone "250", an empty first part and a null r, checking both length and content. For l, "180,20", "180," and "180" cover the full, blank and too-short cases. For the chase figures, each of the four innings deserves one positive and one negative difference, with distinct scores and overs per innings so that a mixed-up field shows, plus a target that is not a number.

@@ -454,9 +454,9 @@
         var team2ShortCode: String? = null
         var winTypeLabelResId: Int? = null
         var inningsTitleResId: Int? = null
-        var firstTestScores: MutableList<String> = arrayListOf()
-        var secondTestScores: MutableList<String> = arrayListOf()
-        var thirdTestScores: MutableList<String> = arrayListOf()
+        var firstTestScores: List<String> = listOf()
+        var secondTestScores: List<String> = listOf()
+        var thirdTestScores: List<String> = listOf()
 
         var isInningsDisplayed = false
         var isMiniScoreDisplayed = false
@@ -486,16 +486,14 @@
             if (testCode != null) {
                 val arr = testCode.split(",")
                 // r is read as up to six parts, paired in order into the first, second and third
-                // score lists. For example, "250,8,310" gives [250, 8], [310] and an empty list.
-                // An empty first part sets all three lists to ["-", "-"], and a null r leaves them
-                // empty.
+                // score lists. A pair that has begun always gets two entries, with "-" for a
+                // missing or blank part, and a pair that has not begun stays empty. For example,
+                // "250,8,310" gives [250, 8], [310, -] and an empty list. An empty first part sets
+                // all three lists to ["-", "-"], and a null r leaves them empty.
                 if (!arr.getOrNull(0).isNullOrEmpty()) {
-                    firstTestScores.add(arr[0])
-                    if (arr.size > 1) firstTestScores.add(arr[1])
-                    if (arr.size > 2) secondTestScores.add(arr[2])
-                    if (arr.size > 3) secondTestScores.add(arr[3])
-                    if (arr.size > 4) thirdTestScores.add(arr[4])
-                    if (arr.size > 5) thirdTestScores.add(arr[5])
+                    firstTestScores = readPair(arr, 0)
+                    if (arr.size > 2) secondTestScores = readPair(arr, 2)
+                    if (arr.size > 4) thirdTestScores = readPair(arr, 4)
                 } else {
                     firstTestScores = arrayListOf("-", "-")
                     secondTestScores = arrayListOf("-", "-")
@@ -528,16 +526,7 @@
                 arr.isEmpty() -> rcCurrentRunRate = null
                 arr[0].isNotEmpty() -> rcCurrentRunRate = arr[0]
             }
-            when {
-                arr.size > 1 ->
-                    if (!arr[1].isBlank()) miniScoreMutableList.add(arr[1]) else miniScoreMutableList.add("-")
-                else -> miniScoreMutableList.add("-")
-            }
-            when {
-                arr.size > 2 ->
-                    if (arr[2].isBlank()) miniScoreMutableList.add("-") else miniScoreMutableList.add(arr[2])
-                else -> miniScoreMutableList.add("-")
-            }
+            miniScoreMutableList.addAll(readPair(arr, 1))
         } else {
             rcCurrentRunRate = null
         }
@@ -545,17 +534,14 @@
         val inning = Innings.fromCode(snapshot.i)
 
         // Target details need a non-empty l and an innings code that Innings.fromCode recognises.
-        // Only when l has at least two parts are the first two kept and isMiniScoreEmpty set to
-        // true. In every other case it is false and the list is empty.
+        // Only when l has at least two parts are the first two kept, a blank one as "-", and
+        // isMiniScoreEmpty set to true. In every other case it is false and the list is empty.
         val tgtScoreDetails: List<String> = if (!snapshot.l.isNullOrEmpty() && inning != null) {
             inningsTitleResId = inning.title
             val tgtArray = snapshot.l?.split(",")
             if (!tgtArray.isNullOrEmpty() && tgtArray.size > 1) {
-                val oversArray = mutableListOf<String>()
-                oversArray.add(tgtArray.getOrNull(0) ?: "-")
-                oversArray.add(tgtArray.getOrNull(1) ?: "-")
                 isMiniScoreEmpty = true
-                oversArray
+                readPair(tgtArray, 0)
             } else {
                 isMiniScoreEmpty = false
                 listOf()
@@ -590,33 +576,21 @@
                     // innings' score, and the remaining balls come from ballRemaining on that
                     // innings' overs. For example, 180 with 150 scored gives "30". A negative
                     // value in either slot shows "-".
-                    when (inning) {
-                        Innings.FIRST_INNING -> inningArr =
-                            if (lv != null) {
-                                val rrr = snapshot.ballRemaining(snapshot.i1Over, sArr?.get(0))
-                                val rn = lv - snapshot.i1Score
-                                listOf(if (rn >= 0) rn.toString() else "-", if (rrr >= 0) rrr.toString() else "-")
-                            } else listOf("-", "-")
-                        Innings.SECOND_INNING -> inningArr =
-                            if (lv != null) {
-                                val rrr = snapshot.ballRemaining(snapshot.i2Over, sArr?.get(0))
-                                val rn = lv - snapshot.i2Score
-                                listOf(if (rn >= 0) rn.toString() else "-", if (rrr >= 0) rrr.toString() else "-")
-                            } else listOf("-", "-")
-                        Innings.THIRD_INNING -> inningArr =
-                            if (lv != null) {
-                                val rrr = snapshot.ballRemaining(snapshot.i3Over, sArr?.get(0))
-                                val rn = lv - snapshot.i3Score
-                                listOf(if (rn >= 0) rn.toString() else "-", if (rrr >= 0) rrr.toString() else "-")
-                            } else listOf("-", "-")
-                        Innings.FOURTH_INNING -> inningArr =
-                            if (lv != null) {
-                                val rrr = snapshot.ballRemaining(snapshot.i4Over, sArr?.get(0))
-                                val rn = lv - snapshot.i4Score
-                                listOf(if (rn >= 0) rn.toString() else "-", if (rrr >= 0) rrr.toString() else "-")
-                            } else listOf("-", "-")
-                        else -> inningArr = listOf("-", "-")
+                    val chaseFigures = if (lv == null) null else when (inning) {
+                        Innings.FIRST_INNING ->
+                            lv - snapshot.i1Score to snapshot.ballRemaining(snapshot.i1Over, sArr?.get(0))
+                        Innings.SECOND_INNING ->
+                            lv - snapshot.i2Score to snapshot.ballRemaining(snapshot.i2Over, sArr?.get(0))
+                        Innings.THIRD_INNING ->
+                            lv - snapshot.i3Score to snapshot.ballRemaining(snapshot.i3Over, sArr?.get(0))
+                        Innings.FOURTH_INNING ->
+                            lv - snapshot.i4Score to snapshot.ballRemaining(snapshot.i4Over, sArr?.get(0))
+                        else -> null
                     }
+                    // Without a numeric third part or a known innings, both slots show "-".
+                    inningArr = chaseFigures?.toList()
+                        ?.map { if (it >= 0) it.toString() else "-" }
+                        ?: listOf("-", "-")
 
                 } else inningArr = listOf()
             }
@@ -655,6 +629,14 @@
             ?: MatchStatus.MATCH_UPCOMING
         )
     }
+
+    // Reads two neighbouring parts of a split raw string, beginning at the start position. A part
+    // that is missing or blank becomes "-", so the result always has exactly two entries.
+    private fun readPair(parts: List<String>, start: Int): List<String> =
+        listOf(start, start + 1).map { index ->
+            parts.getOrNull(index)?.takeIf { it.isNotBlank() } ?: "-"
+        }
+
     // ─────────────────────────────────────────────────────────────────────────
 // TEAM SUMMARY  (si, md)
 // ─────────────────────────────────────────────────────────────────────────
